When the topic reply arrives but cannot be turned into a Topic, the topic screen ends up in a broken state. The empty view is hidden, the screen is marked as already loaded, and the stored topic is replaced with nothing. Yet nothing is bound and no comments load. From then on a pull only reloads comments for a topic that never appeared, so the user is stuck on a blank page. An unreadable reply should be handled like a plain load failure. Nothing on screen or in the stored state should change, and the normal retry should reload the whole topic.

The success path in jsonSuccess does its work in a fixed order. First, if the screen is not destroyed, it sets activity.pendingRefresh to true and hides emptyLayout. Then it assigns the result of JsonUtils.fromJson straight into activity.activeTopicInfo, and only after that checks that value for null. The binding, the comment load and the praise update all sit inside that null check. The two state changes before it do not.

That order causes the problem. JsonUtils.fromJson probably returns null when the body does not map onto Topic, and the code plans for that case, since it checks for null. By the time the check runs, though, the screen has already committed to being loaded. pendingRefresh is true, and the comment above it says that TopicRefreshListener then reloads only comments instead of calling refreshTopicComments. emptyLayout is gone and activeTopicInfo is null. So a null parse leaves a blank screen with no empty view. The only recovery gesture, a pull, takes the comments-only branch for a topic that was never bound, and the full topic reload is never tried again.

Take a reply body that fromJson cannot map and returns null for. Today pendingRefresh becomes true, emptyLayout becomes GONE and activeTopicInfo becomes null. bindTopicData, loadComments and updatePraiseView are all skipped, and nothing calls the failure handling. With the change, that same reply leaves pendingRefresh, emptyLayout and activeTopicInfo exactly as they were and calls jsonfailure(). On a live screen that starts a pull refresh. Because pendingRefresh is still false, the listener takes the full refreshTopicComments path, probably reloading the topic. A well-formed reply with is_active set to 1 behaves the same before and after. The flag is set, the empty view hides, the join view shows, the topic is bound, comments load fresh and the praise view updates.

I parse into a local Topic first and commit nothing until that local is known to be non-null. Inside the existing null branch the flag, the empty view and activeTopicInfo are set, in the same order as today, so every later line keeps reading activity.activeTopicInfo and activity.topic as it does now. I considered keeping the assignment where it is and resetting pendingRefresh and emptyLayout in an else branch. That would still overwrite an earlier activeTopicInfo with null. It would also force this handler to know the initial visibility of emptyLayout, which it has no business guessing. Deferring the writes avoids both.

For the null case I call jsonfailure() and not something new. That method is this class's own answer to a failed load without a message, and it already checks activity.destroyed before touching pullContainer. An unreadable body is the same kind of outcome as a failed request with no explanation. Routing it there keeps a single retry behaviour. A failure with a message still goes to the topic-deleted dialog through the other overload, which stays as it is.

There is one edge I accept knowingly. If the server keeps sending the same unreadable body, every retry lands here again. That is exactly what already happens with repeated plain failures, which also start a pull refresh each time, so no new kind of loop appears. The destroyed check around the whole success path stays, so a reply arriving after the screen closes still does nothing. The share-guide menu still opens only after a usable topic, because it stays inside the non-null branch.

The comment on pendingRefresh moves with its line into the branch and stays true. A short comment on the local parse explains why nothing is written before the check. The class comment at the top says success stores the parsed Topic, so it needs one more sentence: an unreadable reply is handled like a plain failure. Nothing outside this handler needs to change, and the way TopicActivity constructs it stays the same.

A test should feed jsonSuccess a reply that makes fromJson return null. It should assert that pendingRefresh stays false, that emptyLayout keeps its visibility, that activeTopicInfo keeps its earlier value, and that a pull refresh starts. A second case should feed a valid active topic and check that all the existing effects still happen. A third should mark the activity destroyed and check that neither reply touches anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to loading a topic. On a live screen, success stores the parsed Topic, shows
  * the join view for active topics, binds the topic, starts a fresh comment load and updates the
- * praise view. Plain failure starts a pull refresh, and a failure with a message opens the
+ * praise view. A reply that cannot be parsed into a Topic changes nothing and is handled like a
+ * plain failure. Plain failure starts a pull refresh, and a failure with a message opens the
  * topic-deleted dialog.
  */
 package com.dradenix.mjweather.activity.forum;
@@ -37,13 +38,16 @@
     @Override
     protected void jsonSuccess(JSONObject response) throws Exception {
         if (!activity.destroyed) {
-            // Once pendingRefresh is true, TopicRefreshListener reloads only comments instead of
-            // calling refreshTopicComments.
-            activity.pendingRefresh = true;
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.activeTopicInfo = JsonUtils.fromJson(
+            // Parse into a local first so that an unreadable reply leaves pendingRefresh, the
+            // empty view and the stored topic untouched.
+            Topic loaded = JsonUtils.fromJson(
                     response.toString(), Topic.class);
-            if (null != activity.activeTopicInfo) {
+            if (null != loaded) {
+                // Once pendingRefresh is true, TopicRefreshListener reloads only comments instead
+                // of calling refreshTopicComments.
+                activity.pendingRefresh = true;
+                activity.emptyLayout.setVisibility(View.GONE);
+                activity.activeTopicInfo = loaded;
                 if (activity.activeTopicInfo.is_active == 1) {
                     activity.joinActivityView
                             .setVisibility(View.VISIBLE);
@@ -63,6 +67,10 @@
                 if (Gl.isFirstTopicShareGuide()) {
                     activity.showMoreMenu();
                 }
+            } else {
+                // Nothing usable arrived: retry the way a plain failure does, while pendingRefresh
+                // is still false so the whole topic is requested again.
+                jsonfailure();
             }
 
         }
